When several campaigns are overridden by coupon synergies, a screen can only get tag texts and colours for one: New Users with low probability, or else the campaign with the highest priority. If that campaign has no coupon to show, nothing comes back, even when a lower one has a valid coupon. We want screens to be able to ask for all such tags, in the same order of precedence and optionally capped in number, without the same campaign or coupon appearing twice. Every tag should also say which campaign and coupon it stands for. The existing single-tag choice must stay as it is.

Today getUIMaterialsForTopPriorityOverriddenCampaign answers one question: which single tag should be shown. It looks first at the New Users campaign when the user is eligible for the low-probability coupon, and if that yields no badge text it turns to the campaigns that have an entry in couponsCampaignsWithSynergyHashMap. A fold reduces those to one campaign, and the tag is built from a coupon of that campaign.

The need comes from that fold. It decides on the campaign by priority alone, before anything is known about whether a coupon of it may be shown. Once the campaign is chosen, the others are gone. A screen with room for two or three tags cannot get them, and a screen with a filter on synergies can end up with nothing although a valid offer exists further down.

Take campaign A with priority 5 and coupon C1 of synergy S1, and campaign B with priority 3 and coupon C2 of synergy S2, both present in the map, for a user not eligible for the low-probability coupon. With eligibleCouponSynergiesToShow holding only S2, the present code picks A, finds no allowed coupon for it and returns null. With an empty filter, and C1 among the available coupons, it returns the tag of C1 and B is never mentioned.

I could change the existing function so that it falls through to B in the first case. That would be a smaller change, but it alters what current callers get: a place that shows no tag today would suddenly show one. It would also still give only one tag. So I keep the single choice exactly as it is and offer the full list next to it, as getUIMaterialsForOverriddenCampaigns, with the same inputs plus an optional maxTags. The comment on the old function now says plainly that it gives null when the top campaign has nothing to show.

I do not want two copies of the selection rules, because they would drift apart. The New Users block becomes a private getLowProbabilityTag, and the synergy part becomes a private getSynergyTags that yields a list. The single-tag function asks the first and then, if there is no result, takes the first element of the second. The suppression for _shortText moves along with the code that needs it.

The delicate point is what the cap in getSynergyTags counts. If the single-tag function simply took the first tag of the whole list, it would fall through to B and change behaviour. So maxCampaigns limits the campaigns before any coupon is looked up. With a value of 1, A is the only candidate in the first example, it gives no tag, the list is empty and firstOrNull returns null, as now. The public maxTags is different: it counts finished tags, which is what a screen with limited room cares about.

The order has to match the fold too. The fold uses >= against the current best, so on equal priority the later campaign wins. Reversing the list and then sorting by descending priority does the same, since Kotlin's sort is stable: for A and B both at 5, with B later, the fold ends on B and the sorted list starts with B. The fold also starts from 0 when nothing is chosen yet, so a campaign with a negative priority can never be picked. I keep that by filtering on priority >= 0, and the rule therefore holds for the list as well.

With the new function the first example gives one tag, for campaign B with coupon C2, because A is skipped once its lookup gives no coupon. With the empty filter, and both coupons available, it gives two tags, C1 and then C2. With maxTags set to 1 in that second case it gives only C1, the same tag the single-tag function returns.

Duplicates need care, because a list can show what a single result never could. The texts and colours come from the coupon, so one coupon that overrides two campaigns would produce two identical tags. I keep the first by couponCode, which belongs to the campaign with the higher precedence. I considered trying a second coupon for the lower campaign in that case, but that makes the rule hard to explain, and the coupon chosen for a campaign would then depend on its neighbours.

The New Users campaign can also appear twice: once through its low-probability badge and once because it has synergy coupons of its own. One tag per campaign is the clearer promise, so when the badge is shown I take that campaign out before the synergy tags are built. The order of these steps matters. If I dropped it only after removing repeated coupons, it could first claim a coupon from another campaign and then vanish, and the coupon would be lost from the list altogether.

Several tags are only useful if the screen can tell them apart, for instance to open the right coupon on a tap. The model carries only texts and colours today, so I add campaignName and couponCode. The low-probability tag has no coupon behind it as far as this code knows, so its couponCode stays null. Both properties sit at the end with a default of null, which keeps existing Kotlin constructor calls and destructuring valid.

One effect is visible to present callers: the single-tag result now has these two properties filled in as well. Its texts and colours are the same, but two tags with equal looks and different coupons no longer compare equal. I think that is right, since they are different offers. Anything outside Kotlin that builds the model directly would have to pass the new values; that is probably not done anywhere, but it still has to be checked.

The cap itself is simple. Leaving maxTags out gives every tag, 0 gives an empty list, and a negative number fails in the standard take with an IllegalArgumentException, which I find better than quietly treating a mistake as zero. The badge counts towards the cap, because it takes up room like any other tag. Other parts of the program call getExtraOrderCampaign, getCouponsCampaignsWithSynergyHashMap and isEligibleToShow on this object, and none of those depend on this work.

Tests should pin both functions side by side. For the single tag: the null result when the top campaign has no allowed coupon, the later campaign winning a tie, and a negative priority giving nothing. For the list: the A and B example with and without the filter, a shared coupon appearing once under the higher campaign, the New Users badge coming first and its campaign not repeated, a coupon shared with New Users still showing up under the other campaign, and the cap at 0 and 1. Each case should check campaignName and couponCode as well as the texts.

@@ -75,8 +75,9 @@
 
     /**
      * To get text and colors tags for the New Users Campaign with LOWER PROBABILITY or for a SYNERGY CAMPAIGN ( with valid coupon to show ) with higher priority
+     * Only the top campaign is considered: if it has no coupon to show the result is null, even when a campaign
+     * with lower priority has one. Use [getUIMaterialsForOverriddenCampaigns] to get the tags of all of them
      **/
-    @Suppress("LocalVariableName")
     fun getUIMaterialsForTopPriorityOverriddenCampaign(
         isUserEligibleForLowProbabilityCoupon: Boolean,
         campaigns: List<PromoCampaignModel>,
@@ -86,14 +87,59 @@
     ): CampaignWithSynergyTextsAndColorsModel? {
 
         //check first if there is NEW_USERS campaign and return it's data
+        return getLowProbabilityTag(isUserEligibleForLowProbabilityCoupon, campaigns)
+        //If there is no New User campaign with low probability get the higher priority campaign with synergy coupon and return it's data
+            ?: getSynergyTags(
+                campaigns = campaigns,
+                couponsCampaignsWithSynergyHashMap = couponsCampaignsWithSynergyHashMap,
+                availableCouponsWithSynergies = availableCouponsWithSynergies,
+                eligibleCouponSynergiesToShow = eligibleCouponSynergiesToShow,
+                maxCampaigns = 1
+            ).firstOrNull()
+    }
+
+    /**
+     * To get text and colors tags for all the overridden campaigns: first the New Users Campaign with LOWER PROBABILITY,
+     * then the SYNERGY CAMPAIGNS by descending priority. Campaigns without a coupon to show are skipped
+     * @param maxTags the maximum number of tags to return, the New Users tag included
+     * @return the tags, where each campaign and each coupon appears at most once
+     **/
+    fun getUIMaterialsForOverriddenCampaigns(
+        isUserEligibleForLowProbabilityCoupon: Boolean,
+        campaigns: List<PromoCampaignModel>,
+        couponsCampaignsWithSynergyHashMap: HashMap<String, KmmCouponSynergies>,
+        availableCouponsWithSynergies: HashMap<String, KmmCouponModel>,
+        eligibleCouponSynergiesToShow: List<String>,
+        maxTags: Int = Int.MAX_VALUE
+    ): List<CampaignWithSynergyTextsAndColorsModel> {
+        val lowProbabilityTag =
+            getLowProbabilityTag(isUserEligibleForLowProbabilityCoupon, campaigns)
+        val synergyTags = getSynergyTags(
+            // The New Users campaign is left out before the coupons are compared, so that it does
+            // not take a coupon away from another campaign.
+            campaigns = campaigns.filter {
+                lowProbabilityTag == null || it.name != lowProbabilityTag.campaignName
+            },
+            couponsCampaignsWithSynergyHashMap = couponsCampaignsWithSynergyHashMap,
+            availableCouponsWithSynergies = availableCouponsWithSynergies,
+            eligibleCouponSynergiesToShow = eligibleCouponSynergiesToShow
+        ).distinctBy { it.couponCode }
+        return (listOfNotNull(lowProbabilityTag) + synergyTags).take(maxTags)
+    }
+
+    @Suppress("LocalVariableName")
+    private fun getLowProbabilityTag(
+        isUserEligibleForLowProbabilityCoupon: Boolean,
+        campaigns: List<PromoCampaignModel>
+    ): CampaignWithSynergyTextsAndColorsModel? {
         if (isUserEligibleForLowProbabilityCoupon) {
             val newUserCampaignWithInfo =
                 campaigns.find { campaign -> campaign.name == KmmPromoCampaignName.NEW_USERS.nameText }
             val _shortText =
                 newUserCampaignWithInfo?.getText(KmmTextKeysEnum.LowOrderProbabilityActiveBadge)
                     ?: ""
-            // The New Users data is used only when its badge text is non-empty; otherwise the
-            // method falls through to the synergy campaign.
+            // The New Users data is used only when its badge text is non-empty; otherwise there
+            // is no low-probability tag.
             if (_shortText.isNotEmpty() && newUserCampaignWithInfo != null) {
                 return CampaignWithSynergyTextsAndColorsModel(
                     longTextTag = _shortText,
@@ -101,21 +147,36 @@
                     foregroundColor = newUserCampaignWithInfo.getColor(KmmColorsKeysEnum.ForegroundTag),
                     backgroundColor = newUserCampaignWithInfo.getColor(KmmColorsKeysEnum.BackgroundTag),
                     triangleColor = newUserCampaignWithInfo.getColor(KmmColorsKeysEnum.TriangleTag),
-                    sideTagColor = newUserCampaignWithInfo.getColor(KmmColorsKeysEnum.SideTag)
+                    sideTagColor = newUserCampaignWithInfo.getColor(KmmColorsKeysEnum.SideTag),
+                    campaignName = newUserCampaignWithInfo.name
                 )
             }
         }
 
-        //If there is no New User campaign with low probability get the higher priority campaign with synergy coupon and return it's data
-        //(on equal priority the later campaign wins)
+        return null
+    }
+
+    /**
+     * To get the tags of the synergy campaigns by descending priority
+     * @param maxCampaigns how many campaigns are considered; one without a coupon to show gives no tag but still counts
+     **/
+    private fun getSynergyTags(
+        campaigns: List<PromoCampaignModel>,
+        couponsCampaignsWithSynergyHashMap: HashMap<String, KmmCouponSynergies>,
+        availableCouponsWithSynergies: HashMap<String, KmmCouponModel>,
+        eligibleCouponSynergiesToShow: List<String>,
+        maxCampaigns: Int = Int.MAX_VALUE
+    ): List<CampaignWithSynergyTextsAndColorsModel> {
+        //(on equal priority the later campaign comes first, campaigns with negative priority are ignored)
         return campaigns.filter { it.overriddenByCouponSynergies.isNotEmpty() && couponsCampaignsWithSynergyHashMap[it.name ?: ""] != null }
-            .fold(null as PromoCampaignModel?) { topCampaign, campaign ->
-                if (campaign.priority >= (topCampaign?.priority ?: 0)) campaign else topCampaign
-            }
-            ?.run {
+            .filter { it.priority >= 0 }
+            .asReversed()
+            .sortedByDescending { it.priority }
+            .take(maxCampaigns)
+            .mapNotNull { campaign ->
                 // A null campaign name is looked up as the empty-string key; the map is keyed by
                 // campaign.name, so only a campaign stored under that key would match.
-                val synergyCodes = couponsCampaignsWithSynergyHashMap[name ?: ""]
+                val synergyCodes = couponsCampaignsWithSynergyHashMap[campaign.name ?: ""]
                 // With no eligible-synergy filter the coupon comes straight from the map entry's
                 // higherPriorityCode; otherwise the first coupon in the map's value order that
                 // belongs to this campaign and has an allowed synergy is used, which need not be
@@ -140,7 +201,9 @@
                         foregroundColor = coupon.info?.getPromoColor(KmmColorsKeysEnum.ForegroundTag),
                         backgroundColor = coupon.info?.getPromoColor(KmmColorsKeysEnum.BackgroundTag),
                         triangleColor = coupon.info?.getPromoColor(KmmColorsKeysEnum.TriangleTag),
-                        sideTagColor = coupon.info?.getPromoColor(KmmColorsKeysEnum.SideTag)
+                        sideTagColor = coupon.info?.getPromoColor(KmmColorsKeysEnum.SideTag),
+                        campaignName = campaign.name,
+                        couponCode = coupon.code
                     )
                 }
             }
@@ -177,5 +240,9 @@
         val backgroundColor: String?,
         val triangleColor: String?,
         val sideTagColor: String?,
+        // The campaign that the tag belongs to
+        val campaignName: String? = null,
+        // The coupon that gave the texts and colors, null for the New Users low-probability tag
+        val couponCode: String? = null,
     )
 }
